The guide's bookings list gives no sign that it is incomplete. When the total number of bookings is higher than the number actually loaded, the list simply stops after its last row, and a guide can take that for the whole set and overlook a buyer.

Below the last row, tell the guide how many bookings are loaded out of how many exist, for example "Loaded 20 of 53 bookings". Show this only when rows are on screen and some bookings are missing. A fully loaded list must look as it does today, and the screen that builds this content should need no changes.

The content draws one row per entry of `bookingsForDisplay`, puts a `GuideThinDivider` between neighbouring rows, and then ends. Nothing follows the last row. The class also holds `totalCount` and `bookings` as state, so it already has the two numbers that say whether the list is complete, yet the end of the list looks the same whether everything arrived or only part of it did. That is the gap: the information is at hand and the guide is not told.

The first decision is which numbers to compare. `bookingsForDisplay.size` is tempting because it is what the loop walks over, but by its name it may be a derived list, for instance a filtered one or sample data. Measured against the total, a filtered list would claim that bookings are missing when they are merely hidden. `bookings.value.size` against `totalCount.value` is the honest pair, since both describe what has been loaded. The wording follows from that choice: "Loaded 20 of 53 bookings" stays true even if fewer than 20 rows are drawn, whereas "Showing 20" might not.

Take 20 loaded bookings and a total of 53. At present the guide sees the rows and then nothing. With the change, the same rows are followed by "Loaded 20 of 53 bookings". With 3 loaded and a total of 3, the check `loadedCount in 1 until totalCount` covers only 1 and 2, so the message is null and the list ends exactly as it does now. A total below the loaded count, such as 2 against 3, also gives null, which is better than printing a nonsensical sentence.

The lower bound of 1 matters too. If no bookings are loaded, rows on screen can only come from somewhere else, and "Loaded 0 of 5 bookings" beneath them would confuse more than help. It also settles the grammar: at least one loaded and a larger total means the total is at least 2, so the plural "bookings" is always right. Around this I keep a check that `bookingsForDisplay` is not empty, because the notice closes a list and should not stand alone on an otherwise blank page. The existing comment that an empty list draws nothing therefore remains true.

I considered a "load more" action instead of plain text. That would need a way to request the next part of the list, and offering a button without knowing that such a request exists would be a guess. A notice solves the misleading ending by itself. I also leave out a divider above it, since dividers are documented as going only between rows. The screen constructs this class directly, so I read the state already held and keep the constructor as it is.

For drawing I use `BasicText` from Compose foundation, whose layout package the file already imports. Its default text colour is black, which would vanish on a dark background, so I set a neutral mid grey, `0xFF757575`, that is readable on both white and black. If the feature has a shared secondary text colour, swapping it in later is a one-line matter. Both state values are read during composition, so the notice recomposes when either changes. A refresh probably sets them together, but it is worth checking that it does not suspend between the two, or a stale total could flash briefly.

I keep the decision and the wording in a plain function separate from the composable, so a unit test can pin them without a UI. The cases that matter are 20 of 53 giving the exact text, 3 of 3 and 3 of 2 giving null, 0 of 5 giving null, and the tight boundary of 1 of 2 giving "Loaded 1 of 2 bookings". A Compose test could add that an empty `bookingsForDisplay` draws no notice even when the counts differ. The header comment and the KDoc on `invoke` describe what is composed, so both need to mention the notice.

@@ -1,13 +1,21 @@
 /*
  * Composes the bookings list content for the Content page state: an optional inline error with a
- * retry action, then one row per booking separated by thin dividers. Retry reuses the repository,
+ * retry action, then one row per booking separated by thin dividers, then a notice when only some
+ * of the guide's bookings are loaded. Retry reuses the repository,
  * guard, scope and state holders held by this object, and row taps go to onOpenBooking.
  */
 package com.talnovik.triptz.feature.guide
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talnovik.triptz.core.network.AppLoadFailure
 import com.talnovik.triptz.core.network.AppLoadRequestGuard
 import com.talnovik.triptz.core.network.toSafeUserMessage
@@ -29,7 +37,8 @@
     /**
      * Precondition: decision must be TriptzPageStateDecision.Content, because any other variant
      * makes the cast throw ClassCastException. A null nonBlockingFailure shows no error, and the
-     * rows still render.
+     * rows still render. The closing notice compares totalCount with the loaded bookings rather
+     * than with bookingsForDisplay, so rows that are only hidden do not count as missing.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -60,5 +69,31 @@
                 GuideThinDivider()
             }
         }
+        if (bookingsForDisplay.isNotEmpty()) {
+            partialBookingsMessage(
+                loadedCount = bookings.value.size,
+                totalCount = totalCount.value,
+            )?.let { message ->
+                GuidePartialBookingsNotice(message = message)
+            }
+        }
     }
 }
+
+/** Returns null unless at least one booking is loaded and the total is higher than that. */
+internal fun partialBookingsMessage(loadedCount: Int, totalCount: Int): String? =
+    if (loadedCount in 1 until totalCount) {
+        "Loaded $loadedCount of $totalCount bookings"
+    } else {
+        null
+    }
+
+@Composable
+private fun GuidePartialBookingsNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // BasicText defaults to black; this grey is readable on light and dark backgrounds.
+        style = TextStyle(color = Color(0xFF757575), fontSize = 13.sp),
+    )
+}
